The monitor device list can end up with the wrong devices when requests overlap. If a load-more is still pending when the user refreshes, its late answer is appended to the fresh first page, and the page in between is skipped. If two refreshes overlap, for example after switching monitor type, the slower answer wins, even when it belongs to the earlier choice.

The list, next page and total should always follow the latest refresh, and pages should be appended only in order. An overtaken refresh should not end the refresh indicator early. An overtaken load-more must still finish in the layout.

`requestMonitorList` handles every answer as if nothing has happened since its request was sent. A refresh resets `page` to 1 and clears `monitorDeviceList`, a load-more appends to whatever the list holds at that moment, and `page` is incremented in both cases. Nothing ties an answer to the state of the list at the time of the request, so the result depends on the order in which the answers arrive.

Take a list of 40 devices with a total of 45 and `page` at 3. A load-more asks for page 3, and the user refreshes before the answer comes back. The refresh returns 20 devices and leaves `page` at 2. Then the old answer arrives with 5 devices, so the list holds 25 and `page` becomes 3. The next load-more asks for page 3 again, and the 20 devices of page 2 never appear until another refresh.

Two overlapping refreshes fail in a similar way. If one is sent with `monitorType` 1 and a second with `monitorType` 2, and the first answer arrives last, it clears the devices of type 2 and puts those of type 1 in their place, although the user has already moved on. The same can happen with a changed `shopId`, since both values are part of the request body.

I want to number the refreshes. `refreshSerial` goes up by one with each refresh, and every request remembers the value that applied when it was made. An answer whose serial is no longer current is dropped before it touches the list, the page or the total. In the first example the load-more carries serial 1 and the refresh raises the counter to 2, so the 5 late devices are ignored, the list stays at 20 and `page` at 2. In the second example only the answer for type 2 is accepted, whichever arrives first.

The serial alone misses one case: a load-more sent while a refresh is already pending. Both carry the same serial, but the load-more may ask for page 3 while the refresh is about to set `page` to 2. So I also keep the requested page and drop a load-more whose page is no longer the next one. If that load-more asks for page 2 and the refresh finishes first, its answer is exactly the page that follows, and it is rightly kept. The page check cannot replace the serial either, because a page 2 answer for the old monitor type would pass it after a refresh for the new type.

Comparing `shopId` and `monitorType` at arrival is another option, but it does not help when the user refreshes without changing either. Cancelling the older request would need a handle on the running job, and its completion callback would still have to be sorted out. Ignoring outdated answers keeps the change inside this class and leaves the signature of `requestMonitorList` alone.

The completion callback needs different treatment for the two kinds of request. An overtaken refresh should stay silent, because calling `finishRefresh` would end the indicator while the newer refresh is still running, and the newer one makes that call itself. A dropped load-more should still reach `finishLoadMore`, otherwise the layout probably stays in its loading state. This relies on `complete` also running after a failed request, which is likely but worth checking in the base class. If the newest refresh fails, the list simply stays as it was, even if an earlier refresh has returned data in the meantime.

The counter needs no locking as long as the callbacks run on the main thread, which is probable since they change Compose state. A test should hold answers back and release them in a chosen order: a load-more answered after a refresh, two refreshes answered in reverse, and a page 3 load-more sent during a refresh. Each should check the list, `page` and `monitorDeviceTotal`. The reversed refreshes should also lead to exactly one `finishRefresh` call, and the dropped load-more should still lead to one `finishLoadMore` call.

@@ -2,8 +2,10 @@
  * Loads paged liquid-monitor device lists for one shop and monitor type into a Compose state list,
  * tracking the next page and the reported total. A refresh requests page 1, replaces the list and
  * total, and scrolls the list to the top; otherwise the next page is appended. The refresh layout
- * is then told the outcome. The UI must assign lazyListState, state and coroutineScope, since null
- * values skip scrolling and layout updates.
+ * is then told the outcome. Answers that no longer fit the list are dropped: those requested before
+ * the latest refresh, and a load-more page that is not the next one any more. A refresh overtaken
+ * by a later one leaves it to the later one to finish the layout. The UI must assign lazyListState,
+ * state and coroutineScope, since null values skip scrolling and layout updates.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -42,16 +44,28 @@
 
     var monitorDeviceTotal = 0
 
+    // 刷新序号，每次刷新加一，用于识别已被后续刷新取代的请求
+    private var refreshSerial = 0
+
     /**
      * isRefresh also decides whether the loading indicator is shown.
+     *
+     * A refresh overtakes every request still in flight, since shopId or monitorType may have
+     * changed after those were sent. Their answers are ignored.
      */
     fun requestMonitorList(isRefresh: Boolean = false) {
+        // A load-more shares the serial of the latest refresh, whose list it extends.
+        if (isRefresh) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
+        val requestedPage = if (isRefresh) 1 else page
         launch({
             ApiRepository.dealApiResult(
                 mDeviceRepo.requestLiquidMonitorDeviceList(
                     body = ApiRepository.createRequestBody(
                         hashMapOf(
-                            "page" to (if (isRefresh) 1 else page),
+                            "page" to requestedPage,
                             "pageSize" to 20,
                             "businessType" to monitorType,
                             "shopIdList" to listOf(shopId)
@@ -59,6 +73,14 @@
                     )
                 )
             )?.let {
+                // A newer refresh has been requested, so this answer may belong to another filter.
+                val isOvertaken = serial != refreshSerial
+                // A refresh may have reset page while this load-more was in flight, e.g. page 3
+                // arrives when page 2 is due.
+                val isOutOfOrder = !isRefresh && requestedPage != page
+                if (isOvertaken || isOutOfOrder) {
+                    return@let
+                }
                 // A refresh that returns 20 items leaves page at 2 after the increment below.
                 if (isRefresh) {
                     page = 1
@@ -80,9 +102,14 @@
             }
         }, complete = {
             if (isRefresh) {
-                // Refresh success is reported as whether any devices are loaded.
-                state?.finishRefresh(RefreshLayoutState.RefreshResult(monitorDeviceList.isNotEmpty()))
+                // An overtaken refresh stays silent, the newer one is still running or has already
+                // finished the layout.
+                if (serial == refreshSerial) {
+                    // Refresh success is reported as whether any devices are loaded.
+                    state?.finishRefresh(RefreshLayoutState.RefreshResult(monitorDeviceList.isNotEmpty()))
+                }
             } else {
+                // A load-more always finishes, even when its answer was dropped.
                 // More remains while the total exceeds the loaded count, e.g. total 45 with 40
                 // loaded gives true.
                 state?.finishLoadMore(
